The zone scale paints five bands, and each one is a separate hand-copied block that sets a colour, draws a rounded bar and draws a label. Each block repeats the same bar and label geometry. Each also spells out its fraction of the span, such as 15/65 or 44/65, apart from the label value it belongs to. Moving a zone boundary or adding a zone means editing several literals that must stay in step. The dp conversions are repeated in the same way. The scale should be defined once, as the zone values and their colours, with every position derived from the value. What is drawn must stay exactly the same.

Today draw paints a red base bar from the top padding down to viewHeight. It then paints five more bars, one per power zone, each starting lower and each also running down to viewHeight. Each zone bar gets a label at its top edge, and a unit label sits at the bottom. Every zone is a three-statement block. The block sets barPaint's colour from a power_z resource, calls drawRoundRect with the same left, right, bottom and corner radii, and calls drawText with the same x position, viewWidth - barWidth * 2.

The only things that really differ between the blocks are the label value and the colour. The vertical position is a pure function of the value: a value v sits at (120 − v)/65 of barHeight below top. The existing comment already states this rule. The code does not use it, though. It hardcodes 15f/65f for 105, 30f/65f for 90, 44f/65f for 76 and 65f/65f for 55, and the first block uses plain top for 120.

That is where the weakness lies. The number 44 in one block has to agree with the 76 passed to formatValue on the very next line. Nothing ties them together, so changing one boundary means touching three literals. The 65 itself is only 120 − 55, yet it appears as a literal in eight places.

My plan is to describe the scale as data. There will be one array of label values from top to bottom, 120, 105, 90, 76 and 55, and a parallel array of colour resources, power_z5 down to power_z1. Both are private static final, so nothing outside depends on them.

Draw will then loop over the zones and compute each fraction from the value. The numerator is the first value minus the current one. The denominator is the first value minus the last, held as a float. The bar drawing and label drawing become two small private helpers, drawBar and drawLabel. drawBar also serves the red base bar, and drawLabel also serves the unit label, so the geometry exists once.

I want the pixels to stay bit-identical, not just close, so the float expression order matters. The old bar top is barHeight * 15f / 65f + top, evaluated left to right. In the new code I compute offset = barHeight * (highest - value) / range. The difference highest - value is an int that is promoted to float for the multiplication, and range is 65f, so offset is the same float as before.

I then pass offset + top for the bar and offset + textYOffset + top for the label. Precomputing zoneTop and adding textYOffset to it would reorder the float additions, which could shift a baseline by a rounding step. For the first zone, offset is barHeight * 0 / 65f, which is 0, or -0 when barHeight is negative. Adding top to it gives exactly top. Adding textYOffset and then top gives textYOffset + top. Both match the old lines.

Here is an example. Suppose barHeight comes out as 130 px and top is 16 px. For the 105 zone, the old bar top is 130 * 15 / 65 + 16 = 46. The new one is 130 * (120 − 105) / 65 + 16 = 46. For the 76 zone, both give 130 * 44 / 65 + 16 = 104, and the label baseline is 104 plus textYOffset in both. For 55 the fraction is 65/65 in both, so the bar starts at 146.

Drawing order matters too, because later bars cover the lower part of earlier ones. The loop runs from index 0 upward, so the colours go down in the same sequence as the five blocks: z5, z4, z3, z2, z1. Each label is still drawn right after its own bar. Labels still go through formatValue with the same int values, so watt mode rounds the same way as before.

Another duplication is the ScreenUtil.INSTANCE.dp2px(getContext(), n) call. It appears four times in initPaints and once in draw for the 50dp bottom margin. I will fold it into a private dp(int) helper that returns float.

Returning float is safe whichever of int or float dp2px returns. Every call site already puts the result into a float field or setTextSize, or subtracts it from floats, so the promotion happens in the same place it happens today. The parameter is int because every call site passes an int literal. That call compiles whatever numeric parameter dp2px declares.

Other approaches are possible. I could build a small zone class holding value and colour, or derive the fractions by iterating pairwise. Two parallel arrays are the lightest option in this plain Java view and keep the pairing visible at a glance. A class per zone would add a type for five entries.

I am deliberately not touching the red base bar's colour resource, R.color.red, or its top at getPaddingTop(). That bar is different in kind, since it is the background showing through the topOffset gap. It only reuses drawBar. The int from getPaddingTop() is widened to float exactly as it is today when passed to drawRoundRect.

The public fields stay as they are: viewWidth, viewHeight, barWidth, gapSize, paints, path, textBounds, topOffset and ftp. The same goes for setFtp, formatValue and initPaints. The binding that finds the view as seekbarFtp only needs the type and its constructors, and neither changes.

The colour arrays hold resource ids read at class initialisation. Library R fields may not be compile-time constants, but a static array initialiser reads them at runtime, so that is fine.

The barHeight comment needs adjusting. It should say that the 120 and 65 in its formula now come from the first zone value and its distance to the last one. Its examples, 120 at 0, 105 at 15/65 and 55 at the full span, still hold. The comment about the red base bar and later bars covering it stays true, and so does the one on the unit label's baseline.

A test should pin down that for a given size the bar tops and label baselines are unchanged. A canvas recording the drawRoundRect and drawText arguments for, say, a 400 px tall view with and without padding would do. It should check that the five bars come in the same colour order and that watt labels still round through formatValue.

@@ -45,6 +45,22 @@
 
     public boolean ftp = true;
 
+    /**
+     * Zone label values from top to bottom, in percent of FTP. The position of each zone top is
+     * derived from its value, so the first entry sits at the top and the last at the full span.
+     */
+    private static final int[] ZONE_VALUES = {120, 105, 90, 76, 55};
+    /**
+     * Colour of the bar that starts at the matching entry of ZONE_VALUES.
+     */
+    private static final int[] ZONE_COLORS = {
+            com.oblebex.rider.lib_sdk_base.R.color.power_z5,
+            com.oblebex.rider.lib_sdk_base.R.color.power_z4,
+            com.oblebex.rider.lib_sdk_base.R.color.power_z3,
+            com.oblebex.rider.lib_sdk_base.R.color.power_z2,
+            com.oblebex.rider.lib_sdk_base.R.color.power_z1
+    };
+
     public FTPGradeView(Context context) {
         super(context);
         initPaints();
@@ -85,55 +101,62 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setTextSize(ScreenUtil.INSTANCE.dp2px(getContext(), 9));
+        textPaint.setTextSize(dp(9));
         textPaint.setColor(getContext().getResources().getColor(R.color.font_gray));
-        topOffset = ScreenUtil.INSTANCE.dp2px(getContext(), 16);
-        gapSize = ScreenUtil.INSTANCE.dp2px(getContext(), 16);
-        barWidth = ScreenUtil.INSTANCE.dp2px(getContext(), 4);
+        topOffset = dp(16);
+        gapSize = dp(16);
+        barWidth = dp(4);
         textBounds = new Rect();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        barPaint.setColor(ResUtil.Companion.getColor(R.color.red));
         // Red base bar from the top padding down to the bottom. Each later bar starts lower and
         // also runs to viewHeight, so it covers the lower part of the one before, and only a band
         // of each colour stays visible.
-        canvas.drawRoundRect(viewWidth - barWidth, getPaddingTop(), viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
+        drawBar(canvas, R.color.red, getPaddingTop());
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The height of "111" serves as a fixed text height. Each label's baseline is placed half
         // that height below a bar top, which centres the label on that edge.
         textPaint.getTextBounds("111", 0, 3, textBounds);
         // The span over which the zone tops are spread, leaving 50dp below the last zone top. A
-        // label value v sits at (120 − v)/65 of this span, so 120 is at 0, 105 at 15/65 and 55 at
-        // the full span.
-        float barHeight = viewHeight - topOffset - getPaddingTop() - ScreenUtil.INSTANCE.dp2px(getContext(), 50);
+        // label value v sits at (120 − v)/65 of this span, where 120 is the first zone value and
+        // 65 its distance to the last, so 120 is at 0, 105 at 15/65 and 55 at the full span.
+        float barHeight = viewHeight - topOffset - getPaddingTop() - dp(50);
         float textYOffset = textBounds.height() / 2f;
         float top = topOffset + getPaddingTop();
 
-        barPaint.setColor(ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.power_z5));
-        canvas.drawRoundRect(viewWidth - barWidth, top, viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
-        canvas.drawText(formatValue(120), viewWidth - barWidth * 2, textYOffset + top, textPaint);
+        int highest = ZONE_VALUES[0];
+        float range = highest - ZONE_VALUES[ZONE_VALUES.length - 1];
 
-        barPaint.setColor(ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.power_z4));
-        canvas.drawRoundRect(viewWidth - barWidth, barHeight * 15f / 65f + top, viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
-        canvas.drawText(formatValue(105),viewWidth - barWidth * 2, barHeight * 15f / 65f + textYOffset + top, textPaint);
-
-        barPaint.setColor(ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.power_z3));
-        canvas.drawRoundRect(viewWidth - barWidth, barHeight * 30f / 65f + top, viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
-        canvas.drawText(formatValue(90), viewWidth - barWidth * 2, barHeight * 30f / 65f + textYOffset + top, textPaint);
-
-        barPaint.setColor(ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.power_z2));
-        canvas.drawRoundRect(viewWidth - barWidth, barHeight * 44f / 65f + top, viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
-        canvas.drawText(formatValue(76), viewWidth - barWidth * 2, barHeight * 44f / 65f + textYOffset + top, textPaint);
-
-        barPaint.setColor(ResUtil.Companion.getColor(com.oblebex.rider.lib_sdk_base.R.color.power_z1));
-        canvas.drawRoundRect(viewWidth - barWidth, barHeight * 65f / 65f + top, viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
-        canvas.drawText(formatValue(55), viewWidth - barWidth * 2, barHeight * 65f / 65f + textYOffset + top, textPaint);
+        for (int i = 0; i < ZONE_VALUES.length; i++) {
+            float offset = barHeight * (highest - ZONE_VALUES[i]) / range;
+            drawBar(canvas, ZONE_COLORS[i], offset + top);
+            drawLabel(canvas, formatValue(ZONE_VALUES[i]), offset + textYOffset + top);
+        }
 
         // The unit label's baseline sits on the bottom end of the bars.
-        canvas.drawText(getUnit() , viewWidth - barWidth * 2, viewHeight, textPaint);
+        drawLabel(canvas, getUnit(), viewHeight);
+    }
+
+    /**
+     * Draws a rounded bar of the given colour along the right edge, from top down to viewHeight.
+     */
+    private void drawBar(Canvas canvas, int colorRes, float top) {
+        barPaint.setColor(ResUtil.Companion.getColor(colorRes));
+        canvas.drawRoundRect(viewWidth - barWidth, top, viewWidth, viewHeight, barWidth / 2, barWidth / 2, barPaint);
+    }
+
+    /**
+     * Draws a right-aligned label just left of the bars, with its baseline at the given y.
+     */
+    private void drawLabel(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, viewWidth - barWidth * 2, baseline, textPaint);
+    }
+
+    private float dp(int value) {
+        return ScreenUtil.INSTANCE.dp2px(getContext(), value);
     }
 
     @Override
